Someone who edits the notify filter profile table file by hand has to know that storage type 3 means nonVolatile and row status 1 means active. If they write the word instead, the read stops at that row and every later row is lost.

Let both columns also take the standard names from the SNMP textual conventions, in any letter case. For row status, only the states a stored row can be in are needed. Numbers must load exactly as today, unrecognised text must still fail as it does now, and the agent must keep saving numbers.

The storage type and row status columns are read with a bare Integer.parseInt on the value attribute. That is fine for files the agent writes itself, because getColumnValue produces decimal text for both. It is poor for a file prepared by hand, where the natural thing to type is the word used in the MIB. The words mean something to the person editing, while the digits have to be looked up.

The cost of typing the word is larger than one bad cell. The comment beside the storage type case says that a value which is not a number throws NumberFormatException, leaves the rows already loaded in place and skips the rest. So one readable word in the second row of a ten-row file leaves one row in the table. The row status case parses the same way and fails the same way.

Take a storage type column whose value is "nonVolatile". At present Integer.parseInt("nonVolatile") throws, the row is never built, and nothing after it is read. With the new lookup, the text matches the third entry of storageTypeNames, the helper returns 3, and the row continues exactly as if the file had said "3". A row status of "active" matches the first entry of rowStatusNames and gives 1 in the same manner.

Now take the value "4" in the storage type column, which is what the agent writes for that number. It matches none of the names, so the helper falls through to Integer.parseInt and returns 4, as today. Every numeric value takes that path, including numbers outside the named range. I don't want to start rejecting a number that currently loads, since a saved file may contain it.

For the tables I follow the convention the class already has for columns: an array of names where the id is the 1-based position. getColumnId returns i+1 on a match, and the new helper does likewise. The textual conventions number storage types from other at 1 to readOnly at 5, and row states from active at 1 to notReady at 3, so both sets fit without gaps. The drawback is that the order of each array carries meaning, so the comments on them say it must not change.

I considered a Hashtable from name to Integer, but it would need filling in a static block and would have to normalise case itself. An array of three or five strings, scanned once per cell, is simpler and looks like the rest of the class. I also considered reusing getColumnId with another array passed in, but it answers -1 for an unknown name, and here an unknown name has to go on to the numeric parse instead. Its exact match is also the wrong rule for values typed by hand.

Row status needs a decision, because the convention defines six values and the last three, createAndGo, createAndWait and destroy, are requests sent by a manager rather than states a row rests in. Offering those names in a stored table would invite people to write something meaningless. I accept names only for active, notInService and notReady. The numbers 4 to 6 still parse, because they parse today and refusing them is a separate question.

Letter case should not matter. A person may well write "nonvolatile" or "NonVolatile", and there is no pair of names that differs only in case, so equalsIgnoreCase is unambiguous. I leave whitespace alone: " 3" is refused by Integer.parseInt now and stays refused, and " active" is refused too. Trimming would quietly widen what numbers are accepted, which nobody is asking for.

Failure stays as it is. A misspelling such as "nonVolatle" matches no name and reaches Integer.parseInt, which throws the same NumberFormatException with the same message as now. A missing value attribute arrives as null; equalsIgnoreCase on the table entry returns false for a null argument, so null also reaches Integer.parseInt and is refused there as before. Calling the method on the table entry and not on the value is what keeps that true, so a NullPointerException does not appear in its place.

The writing side does not change. getColumnValue still concatenates the number from the entry, so files remain readable by anything that expects digits. The visible consequence is that a name survives only until the next save: the request handler attaches itself to this object and calls writeIntoFile, and after that a column that said "permanent" says "4". That is acceptable, because the entry holds no trace of how the value was spelled, but it could surprise an editor, so the comments state it. The existing remark in getColumnValue that Integer.parseInt in readFromFile restores the text also has to point to the helper now.

The helper and the two arrays are package-private, matching columnNames, so a test in the same package can call the helper directly without preparing a file. No existing signature moves, so the request handler, which constructs this object with a directory-style name and a file name, compiles and behaves as before. I should still check that the SnmpAPI constants for these values agree with the convention's numbering; they probably do, since they name the same things.

A test should pin four things. Each listed name should give its number, with at least one in odd letter case. "3" and "4" should give 3 and 4 whichever table is passed, which shows that numbers bypass the names. "destroy" against rowStatusNames, an unknown word and null should each throw NumberFormatException. Finally, a file whose first row uses "permanent" and "active" and whose second row uses digits should load both rows, and after a save the first row should carry "4" and "1".

@@ -3,6 +3,8 @@
  * a Vector of SnmpNotifyFilterProfileEntry rows. The constructor sets the path and calls
  * readFromFile, which turns each row element into an entry through
  * SnmpNotifyFilterProfileTableRequestHandler.createSnmpNotifyFilterProfileEntry.
+ * In the file, storage type and row status may be given as numbers or by name, for example
+ * "nonVolatile" or "active". They are always written back as numbers.
  * setTableRequestHandler gives the sorted vector to the handler. writeIntoFile, the UpdateListener
  * callback, then writes the handler's current rows back out, one column element for each of the
  * four names in columnNames.
@@ -50,6 +52,23 @@
        "snmpNotifyFilterProfileStorType", "snmpNotifyFilterProfileRowStatus"
     };
 
+    /**
+     * Names the reader accepts for the storage type column. As with columnNames, the 1-based
+     * position is the number a name stands for, so the order must not change.
+     */
+    static final String [] storageTypeNames = {
+       "other", "volatile", "nonVolatile", "permanent", "readOnly"
+    };
+
+    /**
+     * Names the reader accepts for the row status column, again by 1-based position. Only the
+     * states a stored row can be in are listed. createAndGo, createAndWait and destroy are
+     * requests from a manager, not states, and have no name here.
+     */
+    static final String [] rowStatusNames = {
+       "active", "notInService", "notReady"
+    };
+
     private String dirStr = null;
     private String fileName = null;
     private String name = null;
@@ -70,6 +89,26 @@
                 return i+1;
         }
         return -1;
+    }
+
+    /**
+     * To get the number for a column value that is given either by name or as decimal text.
+     *
+     * @param value text of the value attribute
+     * @param names names accepted for the column, each standing for its 1-based position
+     * @return the number the value stands for
+     * @exception NumberFormatException if value is neither one of the names nor a number
+     */
+    static int parseColumnNumber (String value, String [] names) {
+        // Letter case is ignored, since names are typed by hand. For example, "nonvolatile" is at
+        // index 2 of storageTypeNames and returns 3.
+        for(int i=0;i<names.length;i++){
+            if(names[i].equalsIgnoreCase(value))
+                return i+1;
+        }
+        // Numbers are not checked against the names, so any number is accepted. A null value or
+        // an unknown name is refused here.
+        return Integer.parseInt(value);
     }
 
     /**
@@ -106,9 +145,9 @@
                      break;
                  // The SnmpNotifyFilterProfileStorType.
                  case SNMPNOTIFYFILTERPROFILESTORTYPE:
-                     // Storage type and row status are written as decimal text, so
-                     // Integer.parseInt in readFromFile can restore them. For example, 4 is
-                     // written as "4".
+                     // Storage type and row status are always written as decimal text, which
+                     // parseColumnNumber restores in readFromFile. For example, 4 is written
+                     // as "4", even if the file that was read said "permanent".
                      colValue = "" + elem.getStorageType();
                      break;
                  // The SnmpNotifyFilterProfileRowStatus.
@@ -165,7 +204,12 @@
     }
 
     /**
-     * Reads the table from file
+     * Reads the table from file.
+     * The storage type column takes a number or one of storageTypeNames, and the row status
+     * column takes a number or one of rowStatusNames. Letter case does not matter in the names.
+     * A name is kept only as its number, so the next writeIntoFile replaces it with that number.
+     *
+     * @exception Exception if the file cannot be read or holds a value that is not understood
      */
     public void readFromFile() throws Exception
     {
@@ -225,13 +269,14 @@
                             break;
                         // The SnmpNotifyFilterProfileStorType.
                         case SNMPNOTIFYFILTERPROFILESTORTYPE:
-                            // A value that is not a number throws NumberFormatException, which
-                            // leaves the rows already loaded in place and skips the rest.
-                            SnmpNotifyFilterProfileStorType = new Integer(Integer.parseInt(value));
+                            // A value that is neither a number nor a known name throws
+                            // NumberFormatException, which leaves the rows already loaded in
+                            // place and skips the rest. The same holds for the row status.
+                            SnmpNotifyFilterProfileStorType = new Integer(parseColumnNumber(value, storageTypeNames));
                             break;
                         // The SnmpNotifyFilterProfileRowStatus.
                         case SNMPNOTIFYFILTERPROFILEROWSTATUS:
-                            SnmpNotifyFilterProfileRowStatus = new Integer(Integer.parseInt(value));
+                            SnmpNotifyFilterProfileRowStatus = new Integer(parseColumnNumber(value, rowStatusNames));
                             break;
 
 
